The full-screen ad page should close exactly once, whatever the ad does. Today some video ads close the page right after being shown, and their later dismissal runs the closing steps again, so MainActivity can be started twice. The page can also stay open for good: back presses are ignored, yet nothing happens if the intent has no page name or the loader never answers. Close the page when the name is missing, and after fifteen seconds without a load result. Repeated closes and results arriving after the page is gone should have no effect.

This page has one job besides showing an ad, which is to get out of the way afterwards. onBackPressed is overridden with an empty body, so the user cannot leave by pressing back. The closing logic therefore has to be reached on every path, and it has to take effect only once. The present code fails on both counts.

The repeated close comes from the branch after instance?.show. For one provider's FULLSCREEN_VIDEO and REWARD_VIDEO ads, that branch calls finishFromAd immediately after show. An ad dismissal also ends in finishWithSplash, as the comment at the top of the class says. finishWithSplash keeps no record of having run, so the second call reads extra_launch_splash again and repeats everything the first call did.

Take a reward video from that provider, with extra_launch_splash set to true and SystemInfo.u passing. Under the present lines, the call right after show starts MainActivity and finishes the page. If the user then dismisses the video and the SDK reports it, finishWithSplash starts MainActivity a second time. With the new pageClosed flag, the first call sets it to true and does the work, and the dismissal returns at the top of the method. MainActivity is started once. With extra_launch_splash false, the repeated call only reaches finish again, so the fault is easy to miss in that setup.

I could remove the immediate close for those videos and wait for their dismissal instead. That branch looks deliberate, though, and probably exists because the dismissal cannot be relied on there. Dropping it would exchange a double start for a possible hang. Guarding finishWithSplash itself is safer, because every path already goes through that method, so the order in which show and the callbacks run no longer matters.

For that guard I prefer a dedicated flag to a check of isFinishing. If some other code calls finish directly, isFinishing becomes true although finishWithSplash has never run, and a later dismissal would then silently skip the MainActivity launch. The flag records exactly what I need to know, which is whether the closing steps have already been carried out. finishWithSplash stays public with the same signature, and only a repeated call behaves differently.

The first way to get stuck is in startEntryAnimation. It reads extra_ad_page_name and calls loadAd through a safe call, so a missing extra means that nothing further happens. The spinner keeps turning and back does nothing. With the new lines, a null name goes to finishWithSplash, which still respects extra_launch_splash. Callers that use start are unaffected, since its adPageName parameter is a non-null String. Only an intent built in some other way reaches the new branch.

The second way to get stuck is the plain load call. The page leaves the loading state only when onLoaded or onLoadFailed arrives, and these lines set no limit on the wait. Whether the loader has an internal limit still has to be checked, but a page that blocks the back button should not depend on it. I post a Runnable on a main-looper Handler just before load, with a delay of 15,000 milliseconds, and it calls finishWithSplash.

The existing comment mentions loadWithTimeout, which AdGate.showOrRun uses, so that is the obvious alternative. To rely on it, I would have to confirm that expiry always reaches onLoadFailed and what it does with an ad that arrives afterwards. A timer owned by the page gives the guarantee directly, and the plain load can stay. The timer has to be posted before load, because a loader holding a cached ad might answer synchronously, and a timer posted after that answer would never be cancelled by it.

Cancelling the timer matters as much as starting it. If an ad loads after 14 seconds and plays for 30, a timer left running would close the page one second into the video. onLoaded therefore removes the callback before it goes on to show anything. finishWithSplash removes it too, which covers failures and every other close. onDestroy removes it as well, so a destroyed activity is neither held by the pending Runnable nor asked to launch MainActivity.

Once the page can close while a load is pending, late results become an ordinary case. Suppose the loader answers after 40 seconds. Today onLoaded takes the instance and goes on to show it, however long the user has waited. With the timer alone, the page would already be closed at 15 seconds, and the same answer would try to show an ad on a finished activity. onLoaded now returns first when the activity is finishing or destroyed, and onLoadFailed applies the same test.

In that late case I return before calling result?.get(), so the page does not take an ad that it cannot show. How the loader treats an ad that nobody collects still has to be checked, but leaving it untaken is better than taking it and dropping it. The destroyed half of the test covers an activity that the system tears down and recreates. The new instance runs its own load, so the old one should not act on a result meant for a page that no longer exists.

The limit itself is a judgement. Fifteen seconds is meant to leave room for a slow network while still ending a wait that the user cannot interrupt. The visible cost is that an ad which takes longer is no longer shown, and I accept that because the user has no other way off the page. The value is a private constant in the companion object, so it is easy to change. The comment at the top has to mention the missing name, the limit, the single close and the ignored late results.

A test should drive the immediate-close case followed by a dismissal, with extra_launch_splash true, and assert that MainActivity is started once. Another should start the activity without a page name and assert that it is finishing. With a loader that stays silent, advancing the main looper by 15 seconds should close the page, and a later onLoaded should show nothing. A load that succeeds just before the limit should leave the page open when the limit passes. Existing calls to start, such as the one with "no_such_placement" and false, need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad for the page name passed in the intent, then closes. startEntryAnimation
  * spins a loading view and starts loadAd. loadAd follows the same gate and loader steps as AdGate,
- * but every outcome ends in finishWithSplash. That covers the gate being off, a missing loader, a
- * null instance, a load failure, an ad dismissal, and KS full-screen or reward videos right after
- * show. finishWithSplash starts MainActivity only when extra_launch_splash is true and
- * SystemInfo.u passes, and it always finishes. start builds the intent with both extras, and back
+ * but every outcome ends in finishWithSplash. That covers a missing page name, the gate being off,
+ * a missing loader, a null instance, a load failure, a load that takes longer than
+ * LOAD_TIMEOUT_MS, an ad dismissal, and KS full-screen or reward videos right after show.
+ * finishWithSplash acts only on its first call. It starts MainActivity only when
+ * extra_launch_splash is true and SystemInfo.u passes, and then it finishes the page. A load
+ * result that arrives after that is ignored. start builds the intent with both extras, and back
  * presses are ignored, so the page closes only through these paths.
  */
 package com.ralrobex.master.function.ads
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import base.BaseActivity
 import base.BaseViewModel
@@ -32,6 +36,14 @@
     override val viewModelClass: Class<BaseViewModel>
         get() = BaseViewModel::class.java
 
+    // Set by the first finishWithSplash call, so that later calls do nothing.
+    private var pageClosed = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Closes the page when the loader has not answered within LOAD_TIMEOUT_MS.
+    private val loadTimeout = Runnable { finishWithSplash() }
+
     /**
      * ResourceType lint is suppressed because the animation is loaded from an R.drawable id.
      */
@@ -40,9 +52,14 @@
         val animation = AnimationUtils.loadAnimation(this, R.drawable.rotate_animation)
         binding.loadingView.startAnimation(animation)
 
-        // The ad load starts only after the spinner is running, and only when a page name extra is
-        // present.
-        intent?.getStringExtra("extra_ad_page_name")?.let { loadAd(it) }
+        // The ad load starts only after the spinner is running. Without a page name there is
+        // nothing to load, and back presses are ignored, so the page has to close itself.
+        val adPageName = intent?.getStringExtra("extra_ad_page_name")
+        if (adPageName == null) {
+            finishWithSplash()
+            return
+        }
+        loadAd(adPageName)
     }
 
     /**
@@ -52,7 +69,20 @@
         activity.finishWithSplash()
     }
 
+    /**
+     * A load result is of no use once the page is finishing or has been destroyed.
+     */
+    private fun isPageGone(): Boolean = isFinishing || isDestroyed
+
     fun finishWithSplash() {
+        // Several paths can end here for the same ad. Only the first call counts, so MainActivity
+        // is never started twice.
+        if (pageClosed) {
+            return
+        }
+        pageClosed = true
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+
         // The extra defaults to false, so an intent built without start never launches
         // MainActivity.
         if (intent.getBooleanExtra("extra_launch_splash", false)) {
@@ -80,6 +110,13 @@
                 }
                 setListener(object : AdLoadListener<AdInstance> {
                     override fun onLoaded(result: com.zenralix.uniads.a<AdInstance>?) {
+                        // A late ad is not taken from the result, because there is no page left
+                        // to show it on.
+                        if (isPageGone()) {
+                            return
+                        }
+                        // The limit covers the load only, not the time the ad is on screen.
+                        loadTimeoutHandler.removeCallbacks(loadTimeout)
                         val instance = result?.get()
                         // A load with no instance closes the page at once instead of showing
                         // anything.
@@ -103,17 +140,24 @@
                             })
                         }
                         instance?.show(this@FullScreenAdActivity)
-                        // KS full-screen and reward videos finish right after being shown
+                        // KS full-screen and reward videos finish right after being shown. A
+                        // dismissal reported later is a second close, which finishWithSplash
+                        // ignores.
                         if (instance?.k() == UniAds.AdsProvider.KS && (instance.a() == UniAds.AdsType.FULLSCREEN_VIDEO || instance.a() == UniAds.AdsType.REWARD_VIDEO)) {
                             finishFromAd(this@FullScreenAdActivity)
                         }
                     }
 
                     override fun onLoadFailed() {
+                        if (isPageGone()) {
+                            return
+                        }
                         finishFromAd(this@FullScreenAdActivity)
                     }
                 })
-                // A plain load is used here, not loadWithTimeout as in AdGate.showOrRun.
+                // A plain load is used here, not loadWithTimeout as in AdGate.showOrRun. The page
+                // keeps its own limit, which is started first in case load answers at once.
+                loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
                 load()
             }
         } else {
@@ -125,7 +169,16 @@
     override fun onBackPressed() {
     }
 
+    override fun onDestroy() {
+        // A destroyed page must not be closed again by a limit that is still pending.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        // The longest wait for a load result. The user cannot leave the page during this time.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * launchSplash defaults to false, so callers that omit it only get the ad.
          */
